A load notification can end without anything being scheduled for several quite different reasons: the options are disabled, there is no web view, one of the two pending tasks is missing, or the client offers no element. All of them look the same from outside, and they also look the same as a call that did hand work over. We want whoever holds the signal task to be able to ask what the latest notification led to, with each of these cases told apart. What gets scheduled, and when, must stay as it is.

notifyLoaded is a void method with a lot of ways to finish. It may attach a callback to the combined primary and secondary tasks, it may run an ElementRunnable on the executor, or it may do neither. The cases where it does neither are silent: the enabled flag is off, a pending task is missing, no web view is there, or both elements are null. An owner that wonders why a native ad never got its signal has nothing to go on, because every one of those endings is simply the method coming back.

The information exists inside the method at the moment each branch is taken; it is just thrown away. So I want to keep it and expose it, without touching the decisions themselves. A small Outcome enum with one constant per ending, plus a getLastOutcome accessor, covers the need. The first constant, NOT_NOTIFIED, is the starting value, so an owner can also tell that the notification has not arrived at all, which is a different problem from one that arrived and led nowhere.

Changing notifyLoaded to return the outcome is the obvious shortcut, but it carries @Override and so its void signature belongs to the listener contract. The caller that fires the notification is also probably not the party that wants the answer. A boolean saying whether something was scheduled would be lighter, yet it would merge disabled options with a missing task, and that distinction is the whole point.

I could assign the field in each branch, but then a forgotten branch would leave an old value behind and nobody would notice. Instead the existing body becomes a private method, react, that returns an Outcome, and notifyLoaded only stores what it returns. The compiler then insists that every path names its ending. The bare return in the waiting branch has to become a value, and the fall-through at the bottom needs one value for a missing web view and another for disabled options.

The waiting branch deserves care. Today the same return is reached both after the listener is attached and when primary or secondary is null. I return WAITING_FOR_TASKS straight after addListener, so the later return is left for the missing-task case alone and can say TASK_MISSING. The comments there need to follow, since the old one explains the return only as a way to skip the element branch. The class comment also says notifyLoaded does nothing when disabled, which is no longer quite right because it now records that fact.

Take a client with no web view and the waiting conditions met, where primary is a task and secondary is null. Under the present lines the condition on the two tasks fails, the bare return runs, and the owner learns nothing. Under the new lines the same condition fails, nothing is scheduled either, and getLastOutcome gives TASK_MISSING. Now take enabled options and a web view, with both elements null: at present the element check fails and the method runs off its end. Afterwards the same check fails and the accessor gives NO_ELEMENT. If only the fallback is present, the ElementRunnable is executed as before and the answer is ELEMENT_SCHEDULED.

Ordering matters for the stored value. It is written after the work has been handed over, so if execute throws, the exception still goes to the caller and the earlier outcome stays in place; claiming ELEMENT_SCHEDULED for rejected work would be worse. The price is that work which runs at once, on the calling thread or a fast one, may still read the earlier value. I say both things on the accessor instead of leaving them to be discovered.

The notification and the question may well come from different threads, so the field is volatile. That is enough for a single reference that is only ever replaced. If two notifications overlap, the one that finishes last wins, which fits the meaning of "latest" closely enough that a lock would not earn its place.

A test should pin one case per constant, including NOT_NOTIFIED on a fresh instance, and check alongside each that the executors received exactly what they should. Two cases are worth particular attention: a null secondary task must not report waiting, and an executor that rejects the runnable must let its exception through while the previous outcome remains readable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a load notification from a ServiceClient in one of two ways: it waits for the client's
  * two pending tasks, or, when a web view already exists, it runs work on the chosen element.
- * notifyLoaded does nothing unless the options' enabled flag is set. If there is no web view, a
+ * notifyLoaded schedules nothing unless the options' enabled flag is set. Either way it records how
+ * it ended, and getLastOutcome returns that. If there is no web view, a
  * primary task is present and the WAIT_FOR_ASSETS flag is on, it joins the primary and secondary
  * tasks into one CombinedFuture. It then attaches a callback that runs on callbackExecutor. If a
  * web view exists, it runs an ElementRunnable on executor instead.
@@ -15,6 +16,8 @@
     public final NativeAdConfig nativeAdOptions;
     public final Executor executor;
     public final TaskExecutor callbackExecutor;
+    // Volatile because the notification and the question may come from different threads.
+    private volatile Outcome lastOutcome = Outcome.NOT_NOTIFIED;
 
     public AdSignalTask(ServiceClient nativeAd, NativeAdConfig nativeAdOptions, Executor executor, TaskExecutor callbackExecutor) {
         super();
@@ -26,6 +29,18 @@
 
     @Override
     public final void notifyLoaded() {
+        this.lastOutcome = react();
+    }
+
+    /**
+     * Returns how the latest finished call to notifyLoaded ended. The value is stored after the work
+     * is handed over, so that work may still see the earlier value, and a call that throws keeps it.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    private Outcome react() {
         if (this.nativeAdOptions.enabled) {
             ServiceClient ad = this.nativeAd;
             AdWebView webView = ad.getWebView();
@@ -43,18 +58,16 @@
                     synchronized (ad) {
                         secondary = ad.secondaryTask;
                     }
-                    // When either task is missing, nothing is scheduled and the method still
-                    // returns below.
                     if (primary != null && secondary != null) {
                         ListenableTask[] tasks = {primary, secondary};
                         ListenableFutureBase combined = new CombinedFuture(FixedList.copyOf(tasks), false);
                         IndexedRunnable onLoaded = new IndexedRunnable(this, (byte) 20);
                         TaskExecutor callbackExecutor = this.callbackExecutor;
                         combined.addListener(new TrampolineCallback(combined, onLoaded, (byte) 0), callbackExecutor);
+                        return Outcome.WAITING_FOR_TASKS;
                     }
-                    // Returning here skips the element branch; with a null web view that branch
-                    // would do nothing anyway.
-                    return;
+                    // Reached only when either task is missing; nothing is scheduled then.
+                    return Outcome.TASK_MISSING;
                 }
             }
             if (webView != null) {
@@ -67,8 +80,30 @@
                 }
                 if (element != null) {
                     this.executor.execute(new ElementRunnable(element, (byte) 5));
+                    return Outcome.ELEMENT_SCHEDULED;
                 }
+                return Outcome.NO_ELEMENT;
             }
+            return Outcome.NO_WEB_VIEW;
         }
+        return Outcome.DISABLED;
+    }
+
+    /** The ways in which a load notification can end. */
+    public enum Outcome {
+        /** No call to notifyLoaded has finished yet. */
+        NOT_NOTIFIED,
+        /** The options' enabled flag is not set. */
+        DISABLED,
+        /** A callback is attached to the combined primary and secondary tasks. */
+        WAITING_FOR_TASKS,
+        /** The tasks should be waited for, but one of them is missing. */
+        TASK_MISSING,
+        /** There is no web view, and the tasks are not waited for either. */
+        NO_WEB_VIEW,
+        /** Work on the chosen element is handed to the executor. */
+        ELEMENT_SCHEDULED,
+        /** A web view exists, but there is neither a primary nor a secondary element. */
+        NO_ELEMENT
     }
 }
